The effective-date stock service answers every lookup for exactly one logical warehouse. Sourcing and allocation code that weighs several warehouses for the same SKU has to loop over the warehouses itself and group the results. Each caller ends up with its own loop, its own grouping, and its own handling of repeated or empty warehouse ids.

The service should also offer these lookups for a list of warehouses: all batches, batches filtered by label and redundant days, and the SKU-list queries. Results should be grouped by warehouse, in request order. Repeated or missing ids should be skipped, and an empty list should be returned where a warehouse has no rows.

Many lookups on this service take a single `cpCStoreId`. That includes `getListBatchCodeBySkuIdAndStoreId`, `getListBySkuIdAndStoreIdAndEffectiveLabelAndRedundantDays`, `selectListByPsSkuCodeAndStoreId` and `selectListByPsSkuCodeAndStoreIdAndCount`. The sourcing business class calls the first two with one `storeId` at a time. Sourcing across warehouses is inherently a multi-warehouse question, so any code that wants a picture of several warehouses has to loop over them, call the single-store method, and build its own map.

Left to each caller, that loop is easy to get subtly wrong. A list of candidate warehouses can carry the same id twice, which doubles the database round trips and, if results are appended rather than keyed, doubles the batches. A null id handed to the single-store method goes straight into the query. What the implementation does with it is not something a caller should have to reason about; probably the condition is dropped or matches nothing, and neither is what someone asking about "these warehouses" means.

I want one grouped result per request: a map from warehouse id to that warehouse's list, with keys in the order the caller supplied them. I will use `LinkedHashMap` so the order of the request survives. Within each list, the order stays exactly what the single-store method produces. The doc comments promise expiry order for the batch lookups and descending in-stock quantity per SKU for the `AndCount` variant. Sourcing depends on that order to pick the earliest batches first, so the new methods must not re-sort anything.

The implementation class already exists and implements this interface. Adding abstract methods would break its compilation, and I am only touching the interface. So the multi-warehouse variants become `default` methods that delegate to the existing abstract ones. A single SQL query with an `IN` over store ids would be cheaper, but that needs mapper and XML work elsewhere. A default method also leaves room to override it in the implementation with such a query later, without callers noticing.

I also avoid a shared private helper for the loop, because private interface methods need a newer language level than I can assume here. Each of the four defaults therefore carries the same short loop. It is about a dozen lines apiece and reads plainly. The new names follow the existing ones with `StoreIds` in place of `StoreId`, and none of the existing signatures change, so current callers compile and behave exactly as before.

The edge cases are:
- A null store list returns an empty map.
- An empty list returns an empty map without touching the database.
- Null ids inside the list are skipped.
- A repeated id is queried only once, because `result.containsKey` is checked before the call; its position is where it first appears.
- If the single-store method returns null, the map gets an empty `ArrayList` for that warehouse, so every requested, non-null warehouse is present as a key and callers can tell "asked, nothing there" from "not asked".

The SKU id, the SKU list, `effectiveLabelValue` and `redundantDays` pass through untouched. Whatever the single-store method does with nulls or an empty SKU list still applies per warehouse.

Take a call to the new batch lookup with SKU 5 and warehouses [101, 102, 101, null]. Today a caller looping naively makes four calls, including one for 101 twice and one with a null id, and must decide how to merge them. With the new default, `getListBatchCodeBySkuIdAndStoreId` runs twice, for 101 and then 102. The map's keys are 101 then 102, each holding that warehouse's batches in expiry order. If 102 has no batches, its entry is an empty list rather than missing.

For the filtered lookup with label 0.5 and 30 redundant days over [102, 101], the keys come out 102 then 101, following the request and not numeric order. Each list is exactly what the single-store filtered query returns for that warehouse.

I also mention the behaviour in the interface's type comment: the multi-warehouse variants delegate warehouse by warehouse and group the results. That way nobody assumes they are a single batched query. The comments on the existing methods stay true and need no change; only the new methods get their own one-line descriptions.

A test should stub the four abstract single-store methods on a mock of the interface with real default methods. It should check the number and order of underlying calls for a list with duplicates and a null, the key order of the returned map, and that null stub results become empty lists. It should also check that a null or empty store list returns an empty map with zero interactions. One more assertion should confirm that the per-warehouse lists come back as the very instances the stub returned, which proves nothing is re-sorted or copied.

@@ -9,11 +9,14 @@
 import com.valsalin.sg.basic.model.entity.SgBStorageEffective;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 逻辑仓效期库存 服务
+ * 多逻辑仓查询（…StoreIds）逐仓调用对应单仓方法，结果按逻辑仓分组，键顺序同入参
  */
 public interface SgBStorageEffectiveService extends IService<SgBStorageEffective> {
 
@@ -23,9 +26,43 @@
     List<SgBStorageEffective> getListBatchCodeBySkuIdAndStoreId(Long psCSkuId, Long cpCStoreId);
 
     /**
+     * 多个逻辑仓中该条码的全部效期批次，按逻辑仓分组（为空或重复的逻辑仓忽略，无批次的逻辑仓为空列表）
+     */
+    default Map<Long, List<SgBStorageEffective>> getListBatchCodeBySkuIdAndStoreIds(Long psCSkuId, List<Long> cpCStoreIds) {
+        Map<Long, List<SgBStorageEffective>> result = new LinkedHashMap<>();
+        if (cpCStoreIds == null) {
+            return result;
+        }
+        for (Long cpCStoreId : cpCStoreIds) {
+            if (cpCStoreId != null && !result.containsKey(cpCStoreId)) {
+                List<SgBStorageEffective> list = getListBatchCodeBySkuIdAndStoreId(psCSkuId, cpCStoreId);
+                result.put(cpCStoreId, list == null ? new ArrayList<SgBStorageEffective>() : list);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 逻辑仓中该条码未过期、效期比值不低于标签值、剩余天数不少于冗余天数的批次（按过期日期先后）
      */
     List<SgBStorageEffective> getListBySkuIdAndStoreIdAndEffectiveLabelAndRedundantDays(Long psCSkuId, Long cpCStoreId, BigDecimal effectiveLabelValue, Integer redundantDays);
+
+    /**
+     * 多个逻辑仓中该条码满足效期标签、冗余天数的批次，按逻辑仓分组（为空或重复的逻辑仓忽略，无批次的逻辑仓为空列表）
+     */
+    default Map<Long, List<SgBStorageEffective>> getListBySkuIdAndStoreIdsAndEffectiveLabelAndRedundantDays(Long psCSkuId, List<Long> cpCStoreIds, BigDecimal effectiveLabelValue, Integer redundantDays) {
+        Map<Long, List<SgBStorageEffective>> result = new LinkedHashMap<>();
+        if (cpCStoreIds == null) {
+            return result;
+        }
+        for (Long cpCStoreId : cpCStoreIds) {
+            if (cpCStoreId != null && !result.containsKey(cpCStoreId)) {
+                List<SgBStorageEffective> list = getListBySkuIdAndStoreIdAndEffectiveLabelAndRedundantDays(psCSkuId, cpCStoreId, effectiveLabelValue, redundantDays);
+                result.put(cpCStoreId, list == null ? new ArrayList<SgBStorageEffective>() : list);
+            }
+        }
+        return result;
+    }
 
     /**
      * 按条件查询效期库存，可按效期标签、冗余天数过滤
@@ -73,9 +110,43 @@
     List<SgBStorageEffective> selectListByPsSkuCodeAndStoreId(Long cpCStoreId, List<Long> psCSkuIds);
 
     /**
+     * 多个逻辑仓中这些条码的效期库存，按逻辑仓分组（为空或重复的逻辑仓忽略，无库存的逻辑仓为空列表）
+     */
+    default Map<Long, List<SgBStorageEffective>> selectListByPsSkuCodeAndStoreIds(List<Long> cpCStoreIds, List<Long> psCSkuIds) {
+        Map<Long, List<SgBStorageEffective>> result = new LinkedHashMap<>();
+        if (cpCStoreIds == null) {
+            return result;
+        }
+        for (Long cpCStoreId : cpCStoreIds) {
+            if (cpCStoreId != null && !result.containsKey(cpCStoreId)) {
+                List<SgBStorageEffective> list = selectListByPsSkuCodeAndStoreId(cpCStoreId, psCSkuIds);
+                result.put(cpCStoreId, list == null ? new ArrayList<SgBStorageEffective>() : list);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 逻辑仓中这些条码的效期库存，同一条码按在库数量从多到少
      */
     List<SgBStorageEffective> selectListByPsSkuCodeAndStoreIdAndCount(Long cpCStoreId, List<Long> psCSkuIds);
+
+    /**
+     * 多个逻辑仓中这些条码的效期库存（同一条码按在库数量从多到少），按逻辑仓分组（为空或重复的逻辑仓忽略，无库存的逻辑仓为空列表）
+     */
+    default Map<Long, List<SgBStorageEffective>> selectListByPsSkuCodeAndStoreIdsAndCount(List<Long> cpCStoreIds, List<Long> psCSkuIds) {
+        Map<Long, List<SgBStorageEffective>> result = new LinkedHashMap<>();
+        if (cpCStoreIds == null) {
+            return result;
+        }
+        for (Long cpCStoreId : cpCStoreIds) {
+            if (cpCStoreId != null && !result.containsKey(cpCStoreId)) {
+                List<SgBStorageEffective> list = selectListByPsSkuCodeAndStoreIdAndCount(cpCStoreId, psCSkuIds);
+                result.put(cpCStoreId, list == null ? new ArrayList<SgBStorageEffective>() : list);
+            }
+        }
+        return result;
+    }
 
     /**
      * 更新效期标签相关字段（保质期、剩余天数、是否过期、标签、评级比值）
